The privacy consent dialog gives no diagnostics. Its two links depend on fixed character offsets into the consent text. If someone rewords the text and forgets to move the offsets, the links quietly land on the wrong characters, or the dialog crashes while building the text, and the log says nothing about why.

The same gap covers the links and buttons. A link tap with a non-Activity context fails with no hint of the cause, and agree or decline taps leave no trace, even when no callback is set. I want each of these cases logged clearly, with nothing the user sees changing.

Today `initData` builds the consent text from five appended segments and then puts a `ClickableSpan` and a colour span on two fixed ranges, 39..45 and 124..130. The comment says these are 《隐私政策》 and 《用户协议》. I counted the current strings. The first segment is 39 characters and the third is 79, so 45 + 79 lands the second link at 124. The numbers are right today, but nothing checks them. The comment above the appends warns that any edit to the strings must update the offsets. That warning is the only protection.

That leaves two silent ways to fail. If the text before a link gets longer or shorter, the span still applies to chars 39..45 and simply covers the wrong text. The link still works, but it is coloured and clickable in the wrong place. If the text gets shorter than 130, `setSpan` throws an `IndexOutOfBoundsException`. The stack trace points at the span code but does not say which link or what text was expected.

I want a check that runs before the `setSpan` calls. It should compare each fixed range with the link text it is meant to cover and log a warning when they differ. I keep the hardcoded offsets and the spans exactly as they are. Computing the offsets from the builder's length would be the cleaner long-term fix, but it is a behaviour change, and this task is about diagnostics. A helper, `checkLinkRange`, first tests `end` against `text.length()`, so it never throws itself. It then compares `subSequence(start, end)` with the expected string. If the range runs past the end, it logs the length and the expected link text before `setSpan` fails. If the range covers other text, it logs both the actual and the expected text.

Here is an example. With the current strings, range 39..45 is 《隐私政策》 and 124..130 is 《用户协议》, so both checks pass silently. Suppose one character is added to the first sentence and the offsets are left alone. Range 39..45 then reads "读《隐私政策" and 124..130 reads "的《用户协议". Under the present code the only symptom is a misaligned highlight. With the check, two warnings name the range and show exactly what it covers instead of the link.

The link handlers cast `mContext` to `Activity`. The field's own doc says the dialog must be built with an Activity context, and `MainActivity` does pass `this`. If that ever stops being true, the tap dies with a bare `ClassCastException`. I add a small `logIfNotActivity` that logs an error naming the link and the real context class, or null. The cast still happens afterwards, so the failure itself is unchanged. I am not turning a crash into a silent no-op.

Each handler also logs a debug line with the URL it opens. To do that I fetch the URL into a local first, so `AppUtils.getYinSiUrl` or `getServerUrl` now runs just before the cast rather than just after it. Those getters probably only build a string, so this ordering should not matter.

For the buttons, I log whether the user agreed or declined. I also log a warning in a new else branch when `onClickCallBack` is null. In that case the dialog dismisses and the caller never learns the answer, which is exactly the case worth seeing in a log. `dismiss()` still runs first and the callback still gets `false` or `true` as before. The dialog's behaviour, its texts and its public interface stay the same. `onClickCallBack` and the constructor are untouched, so `MainActivity` and its test are unaffected.

The only new import is `android.util.Log`, plus a `TAG` constant. Apart from the existing `setSpan` exception on an over-long range, the check never throws, because it only calls `length()` and `subSequence` within bounds. A unit test under Robolectric could pin this down in three steps. Build the dialog and show it, assert that no warning tagged YinSiDialog is logged for the current text, and then tap the agree button with a null callback and assert the warning appears.

@@ -18,6 +18,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.jaldatec.notes_app.utils.AppUtils;
 
 public class YinSiDialog extends Dialog {
+    private static final String TAG = "YinSiDialog";
+
     /**
      * The link handlers cast this to Activity, so the dialog must be built with an Activity
      * context.
@@ -81,16 +84,25 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.start((Activity) mContext, AppUtils.getYinSiUrl(mContext));
+                String url = AppUtils.getYinSiUrl(mContext);
+                Log.d(TAG, "privacy policy link tapped, url=" + url);
+                logIfNotActivity("privacy policy link");
+                WebActivity.start((Activity) mContext, url);
             }
         };
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.start((Activity) mContext, AppUtils.getServerUrl(mContext));
+                String url = AppUtils.getServerUrl(mContext);
+                Log.d(TAG, "user agreement link tapped, url=" + url);
+                logIfNotActivity("user agreement link");
+                WebActivity.start((Activity) mContext, url);
             }
         };
         // 39..45 是《隐私政策》，124..130 是《用户协议》
+        // Warn before setSpan when a fixed range no longer covers its link text.
+        checkLinkRange(spannableString, 39, 45, "《隐私政策》");
+        checkLinkRange(spannableString, 124, 130, "《用户协议》");
         spannableString.setSpan(clickableSpan, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F89D5C"));
@@ -108,9 +120,12 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "user declined the privacy terms");
                 dismiss();
                 if (onClickCallBack != null) {
                     onClickCallBack.onclick(false);
+                } else {
+                    Log.w(TAG, "decline tapped but no callback is set");
                 }
 
 
@@ -120,13 +135,36 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "user agreed to the privacy terms");
                 dismiss();
                 if (onClickCallBack != null) {
                     onClickCallBack.onclick(true);
+                } else {
+                    Log.w(TAG, "agree tapped but no callback is set");
                 }
 
             }
         });
+    }
+
+    private void checkLinkRange(CharSequence text, int start, int end, String expected) {
+        if (end > text.length()) {
+            Log.w(TAG, "link range " + start + ".." + end + " exceeds text length "
+                    + text.length() + ", expected " + expected);
+            return;
+        }
+        String actual = text.subSequence(start, end).toString();
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "link range " + start + ".." + end + " covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
+    }
+
+    private void logIfNotActivity(String source) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, source + " needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
     }
 
     /**
